An equation's layout and image passes do not always start from a clean state or finish cleanly.

- Generating an image from an equation that has never been laid out renders it unmeasured, and it stays flagged as not laid out.
- If the image redraw fails, the equation is left thinking it is still generating an image.
- The measuring paint inside layout does not reset offsets or breaks the way normal painting does. Its exceptions escape updateProperties without the graphics being released.
- Switching to options without a break width keeps line breaking switched on from earlier options.

DEquation has three entry points that lead to rendering: paintEquation, getEquationSize/getEquationAscent, and instantiateImage. The first two guard with `if (!isInitialized) layoutEquation();`. instantiateImage instead guards with `if (!isInitialized) initialize();`. initialize only pushes point size, colours and options into the base equation, and as its last step sets the size to 1x1 if it is zero. It never calls root.layout, never runs the measuring paint and never sets isInitialized.

So an equation built with `new DEquation(handler, ml)` and asked straight for an image is redrawn at 1x1 with no layout metrics. That holds unless redraw lays it out itself, which it probably does not, given that layoutEquation exists for exactly that. isInitialized also stays false, so every later call repeats the same half-initialisation. The factory always calls updateProperties after construction, which hides this, but the class and constructor are public. The fix is for instantiateImage to use the same guard as the other entry points. I also need to correct its comment so it mentions the layout.

In the same method, generatingImage is set to true, redraw() runs, and then the flag is reset. If redraw throws, the flag stays true. Any later paint through the base class would then behave as if it were producing an image. Wrapping the redraw in try/finally resets the flag on every path. The exception still propagates, so what callers see on failure does not change. I prefer this to catching there, because instantiateImage has no sensible image to return after a failed redraw.

layoutEquation is the core of the problem. It runs root.layout inside a try/catch that prints "Equation layout error:". It then paints into a throwaway 1x1 image, because some sizes are only computed while painting. That paint is unprotected. If it throws, the exception leaves updateProperties, the Graphics from fake.getGraphics() is never disposed, and pwidth/pheight/pascent keep their old values.

The same unprotected path covers createImage returning null, for example when the component cannot get a peer. In that case fake.getGraphics() throws a NullPointerException straight out of the factory. paintEquation already treats paint errors with a print-and-continue pattern. I will use the same shape here with its own message, "Equation measuring error:", and dispose the graphics in a finally block guarded against null. Moving getGraphics inside the try means the null-image case is reported the same way. The preferred sizes are then still read from whatever the layout step produced.

This is a visible change: updateProperties no longer throws when the measuring paint fails. That matches how layout failures are already treated one step earlier.

The measuring paint also does not start from the state paintEquation sets up. Before painting, paintEquation zeroes offsetx and offsety and empties breaks. Its comment says this is so that each paint starts with an empty break list. The layout paint does neither. When a relayout runs after an earlier paint, the break list probably still holds entries from that paint. The measuring paint then adds to them, and with line breaking on, the preferred height is likely inflated by stale breaks. I will reset both offsets and clear breaks right before the measuring paint, and extend the existing comment to say why.

initialize has a smaller leak of the same kind. With options present, it calls setLinebreak(true) only when options.getBreakWidth() is non-zero. The null-options branch explicitly calls setLinebreak(false), but the options branch never turns line breaking off.

Here is an example. updateProperties(options) is called with a break width of 300, which sets linebreak on and align to "top". Then updateProperties(options2) is called with a break width of 0 and align "center". Today initialize sets align to "center", but linebreak stays true. The equation keeps breaking at whatever width the previous layout left behind (pwidth+1 from the last setSize). With an else branch calling setLinebreak(false), the second layout is a plain single-line layout, consistent with the null-options path.

I considered also guarding comp.addNotify() with isDisplayable. I decided it is a separate concern and not part of the stale-state problem, so I will leave it alone.

Two more examples of how things change. A fresh DEquation with no options, asked for instantiateImage, today renders at size 1x1 and keeps isInitialized false. After the change it is laid out first, sized pwidth+1 by pheight+1, and marked initialized. A layout whose measuring paint throws currently propagates out of updateProperties with the graphics still open. Afterwards it prints "Equation measuring error:" with the exception, disposes the graphics and returns normally.

Tests should pin down several things:
- instantiateImage on a never-laid-out equation yields the same getEquationSize as calling getEquationSize first.
- Two consecutive updateProperties calls report the same height for a line-broken equation. Today stale breaks could make them differ.
- Switching from options with a break width to options without one gives the same size as applying the second options to a fresh equation.
- A failing redraw leaves generatingImage false.

Nothing outside the file needs to change. The factory and clone paths keep calling the same public methods with the same arguments.

@@ -74,15 +74,19 @@
     }
 
     /**
-     * The image is produced by a redraw with generatingImage set; my_face is then cleared so the
-     * next call renders a new image instead of reusing this one.
+     * The equation is laid out first if that has not happened yet. The image is then produced
+     * by a redraw with generatingImage set (and reset even if the redraw fails); my_face is
+     * then cleared so the next call renders a new image instead of reusing this one.
      */
     public Image instantiateImage() {
         
-        if (!isInitialized) initialize();
+        if (!isInitialized) layoutEquation();
         generatingImage = true;
-        redraw();
-        generatingImage = false;
+        try {
+            redraw();
+        } finally {
+            generatingImage = false;
+        }
         Image img = getFace();
         my_face = null;
         return img;        
@@ -185,9 +189,13 @@
             } else if (options.getBreakWidth()!=0) {
                  setSize(options.getBreakWidth(), 100);
             }
+            // Line breaking is set both ways, so options without a break width do not keep
+            // line breaking from options applied earlier.
             if (options.getBreakWidth()!=0) {
                 setLinebreak(true);
                 setAlign("top");
+            } else {
+                setLinebreak(false);
             }
         } else {
             setPadding(0);
@@ -224,13 +232,26 @@
         comp.addNotify();
         Image fake = comp.createImage(1,1);
         
-        Graphics g = fake.getGraphics();
+        Graphics g = null;
         
         // A paint into a throwaway 1x1 image is needed because some sizes are only computed while
         // painting; the preferred sizes read below depend on it.
-        root.paint(g,0,0);
-
-        g.dispose();
+        // It starts from the same state as paintEquation: zero offsets and an empty break list,
+        // so breaks left over from an earlier paint are not counted again.  A failure here is
+        // reported like a layout error, and the graphics are always released.
+        offsetx=0;
+        offsety=0;
+        breaks.removeAllElements();
+        try {
+            g = fake.getGraphics();
+            root.paint(g,0,0);
+        } catch (Exception e) {
+            System.out.println("Equation measuring error:" + e);
+            e.printStackTrace();
+        } finally {
+            if (g != null) g.dispose();
+        }
+
         g = null;
         fake = null;
 
